Long-pressing a message bubble on the chat screen does nothing, so a user cannot copy an address or order number someone has sent, nor clear an unwanted message. Long-pressing should offer the actions that fit the message. Text can be copied to the clipboard, with a short confirmation. Any message that is not still being sent can be deleted after the user confirms. Deletion affects only this device, and the confirmation should say so. The deleted message should disappear from the list at once. When no action fits, nothing should open.

The long-press callback in the fragment helper, onMessageBubbleLongClick, has an empty body. The chat fragment hands the screen the EMMessage that was pressed, and the screen drops it. The gesture is therefore already delivered with everything needed to act on it, and the gap is only in what this activity does next.

Two actions are worth having at that point: copying text and deleting a message. Both can be done with the messaging library and the platform. Forwarding would need a contact chooser and recalling would depend on the server, so neither belongs here. I keep the menu to what this screen can finish by itself.

I build the menu from the message instead of showing a fixed pair of entries. Copy appears only when the message type is TXT and its body holds non-empty text. Delete appears unless the status is INPROGRESS. Taking away a message while the library is still uploading or sending it invites a late status update for something that has gone, so I prefer to wait until the send has succeeded or failed.

Take a received text message whose body is "你好" and whose status is SUCCESS. Today the callback runs its empty body and the user sees nothing. With the new code the label list is 复制 followed by 删除, and a dialog with those two rows opens. Choosing the first puts "你好" on the clipboard and shows the short message 已复制. Choosing the second leads to the confirmation.

Now take an image that is still uploading, so its type is IMAGE and its status is INPROGRESS. The text lookup returns null, which rules out copying, and the status rules out deleting. The label list is empty and the method returns before it builds a dialog, so the user sees what they see today. Once the same image ends as SUCCESS or FAIL, a long press offers 删除 alone. A text message in progress offers 复制 alone.

Because the rows vary, the row index does not identify the action: index 0 is copy for a text message and delete for a finished image. The click listener therefore looks the index up in the same label list and compares the label with the copy constant. I find that easier to trust than index arithmetic, and it is the part I would most like a test to pin down.

Deleting cannot be undone from this screen, so it goes through a second dialog. The wording matters there: removing a message from the local conversation leaves the other person's copy alone, and a user who reads 删除 might assume otherwise. The text says the message is removed only from this device and that the other side can still see it. The cancel button uses the platform's own string, so it follows the device language.

The removal calls removeMessage on the conversation for toChatUsername, with the message's id read at the moment of confirmation. That matters because a sent message can probably exchange its local id for a server one once it is acknowledged. The user id comes from the same intent extras that are handed to the fragment as arguments, so both refer to the same conversation. If the library no longer has that conversation, there is nothing to remove and the method returns.

Removing the message from the conversation does not by itself redraw the visible list. EaseChatFragment keeps its list widget in a protected field, messageList, which an activity in another package cannot reach. The clean route is a small subclass with one method that refreshes that widget. The alternatives are worse: calling one of the fragment's message-listener methods with made-up arguments just for its side effect, or replacing the whole fragment, which would lose the scroll position and any half-typed text.

The subclass is a public static nested class with its default constructor. That is a requirement and not a matter of taste, because the fragment manager instantiates fragments by class name when it restores state and rejects non-public or inner ones. It overrides nothing, so arguments, helper and chat behaviour all come from EaseChatFragment. The chatFragment field changes to this type, and it is private, so no other class can depend on its declared type.

Both dialogs belong to the activity's window. If the screen is destroyed while one is open, for instance by a rotation, the window leaks. I keep the dialog shown last in a field and dismiss it at the start of onDestroy. Opening the confirmation first dismisses the menu through the same path. The platform then dismisses the menu again after its click listener returns, which is harmless, and the field already points at the confirmation by then.

I use the AlertDialog from android.app, since it needs nothing beyond the platform and takes its look from the activity's theme. The labels and the two sentences are Chinese literals in the class, matching the language of its existing doc comment. String resources would be the better long-term home, but they live in a separate file, and moving them there later is mechanical.

Some text messages are not plain sentences. Emoticons probably travel as short text codes, and copying yields those codes as they stand in the body. I accept that, because pasting the codes back into a chat is likely to reproduce the emoticon. If the chat library stores special stickers as text messages, copying gives their placeholder text, which is odd but harmless.

Callers are unaffected. The store page starts this activity with a userId extra, and that extra is read exactly as before. Tests should cover the labels for finished text, sending text, a finished image and a sending image. They should also check that cancelling the confirmation keeps the message, that confirming removes exactly the pressed one and refreshes the list, and that destroying the activity with a dialog open leaves no window behind.

@@ -2,20 +2,28 @@
  * Hosts an EaseUI chat fragment for one conversation, whose peer id comes from the "userId" intent
  * extra, and handles the fragment's callbacks. A tap on the title or an avatar opens
  * BusinessActivity with an id in EXTRA_STORE_ID. A tap on an image bubble collects the
- * conversation's image URLs and opens a preview at the tapped image. A new intent for another user
- * replaces this screen, so it always shows one conversation.
+ * conversation's image URLs and opens a preview at the tapped image. A long press on a bubble offers
+ * to copy its text or to delete the message from this device. A new intent for another user replaces
+ * this screen, so it always shows one conversation.
  */
 package com.belrivel.rv.ui.activity.mine.tile.notice;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 import com.hyphenate.util.EasyUtils;
@@ -43,7 +51,17 @@
      * an older screen never clears a newer one.
      */
     public static ChatActivity activityInstance;
-    private EaseChatFragment chatFragment;
+    /**
+     * Labels of the long-press menu. The click listener also uses them to tell the actions apart.
+     */
+    private static final String MENU_COPY = "复制";
+    private static final String MENU_DELETE = "删除";
+    private ChatMessageFragment chatFragment;
+    /**
+     * The long-press menu or delete confirmation shown last. onDestroy dismisses it, so its window
+     * never outlives the screen.
+     */
+    private AlertDialog messageDialog;
     String toChatUsername;
 
     @Override
@@ -58,6 +76,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissMessageDialog();
         super.onDestroy();
         if (activityInstance == this) activityInstance = null;
     }
@@ -67,8 +86,8 @@
         activityInstance = this;
         //get user id or group id
         toChatUsername = getIntent().getExtras().getString("userId");
-        //use EaseChatFragment
-        chatFragment = new EaseChatFragment();
+        //use EaseChatFragment, extended so that the message list can be refreshed
+        chatFragment = new ChatMessageFragment();
         chatFragment.setArguments(getIntent().getExtras());
         chatFragment.setChatFragmentHelper(new EaseChatFragment.EaseChatFragmentHelper() {
             @Override
@@ -139,7 +158,7 @@
 
             @Override
             public void onMessageBubbleLongClick(EMMessage message) {
-
+                showMessageMenu(message);
             }
 
             @Override
@@ -154,6 +173,87 @@
         });
         // Adds the fragment to the layout's container view.
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+    }
+
+    /**
+     * Offers the actions that fit the long-pressed message. Non-empty text can be copied, and any
+     * message that is not still being sent can be deleted. If no action fits, no menu opens.
+     */
+    private void showMessageMenu(final EMMessage message) {
+        final List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(getMessageText(message))) {
+            labels.add(MENU_COPY);
+        }
+        if (message.status() != EMMessage.Status.INPROGRESS) {
+            labels.add(MENU_DELETE);
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        showMessageDialog(new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows vary with the message, so the label decides, not the index.
+                        if (MENU_COPY.equals(labels.get(which))) {
+                            copyMessageText(message);
+                        } else {
+                            confirmDeleteMessage(message);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Returns the text of a text message, or null for every other type.
+     */
+    private String getMessageText(EMMessage message) {
+        if (message.getType() != EMMessage.Type.TXT) {
+            return null;
+        }
+        return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+
+    private void copyMessageText(EMMessage message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", getMessageText(message)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmDeleteMessage(final EMMessage message) {
+        showMessageDialog(new AlertDialog.Builder(this)
+                .setMessage("仅从本机删除这条消息，对方仍可看到。确定删除吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(MENU_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
+                    }
+                }));
+    }
+
+    /**
+     * Removes the message from the local conversation only and redraws the list without it.
+     */
+    private void deleteMessage(EMMessage message) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation == null) {
+            return;
+        }
+        conversation.removeMessage(message.getMsgId());
+        chatFragment.refreshMessages();
+    }
+
+    private void showMessageDialog(AlertDialog.Builder builder) {
+        dismissMessageDialog();
+        messageDialog = builder.show();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
     }
 
 
@@ -199,4 +299,17 @@
     public void onEventBus(DefaultEvent defaultEvent) {
         super.onEventBus(defaultEvent);
     }
+
+    /**
+     * The chat fragment of this screen. It only adds a way to redraw the message list, which
+     * EaseChatFragment keeps protected. It has to stay public and static, because the fragment
+     * manager creates it by class name when it restores state.
+     */
+    public static class ChatMessageFragment extends EaseChatFragment {
+        void refreshMessages() {
+            if (messageList != null) {
+                messageList.refresh();
+            }
+        }
+    }
 }
